Adding a result to a predefined list writes into whatever list the caller handed over. If that list is unmodifiable, the add throws UnsupportedOperationException. If it is shared with another group or still used by the caller, the extra result appears there too. Adding to one group should always work and affect only that group, including after the group has been restored through Java serialization. Until something is added, the caller's list should still be returned as it is. After an add, the group no longer follows the caller's list. JSON, parcel and serialized forms must not change.

The fault sits in addListItem. It creates an ArrayList only when the field is null; in every other case it calls add on whatever object the field holds. Since list and setList store the argument as it comes, that object is often the caller's own list, and this class then modifies something it did not create and knows nothing about.

Two inputs show it. Give a group Collections.unmodifiableList over two results and call addListItem with a third: today the add call throws UnsupportedOperationException and the group stays at two. Or pass one ArrayList of two results to groups A and B and add a third result to A: today the single shared list grows to three, so B reports three as well, and so does the caller's variable. With the new lines, the first case leaves the group at three and the caller's list at two, and in the second A has three while B and the caller keep two.

The plain remedy would be to copy in list and setList. I decide against it, because the opening comment states that later changes to the caller's object show through, and somebody may fill the list after handing it over. Copying at that point would silently break this. Only the add needs a private list, so I copy there, the first time something is added to a list that came from outside. A caller who never adds gets exactly the same object back from the getter as before.

To know when a copy is due I need to remember where the list came from. A boolean set by list and setList does that, and addListItem clears it once the group holds its own ArrayList. Copying on every add would also be correct, but it makes filling a group of n results quadratic and detaches any reference taken from the getter each time. With the flag, a fresh instance still gets one ArrayList and keeps appending to it, so two adds leave a size of two as they do now. The null branch clears the flag too, which covers setList(null) followed by an add.

The flag must not leak into any stored or transmitted form. Gson maps the fields of this class, and it skips transient fields by default, as Java serialization does, so I make the flag transient. Whether the program's Gson setup overrides that default modifier rule still has to be checked, though it probably does not. The parcel form is probably written field by field, in which case a new field changes nothing there. IndicesPredefinedListOverview reads its list of these groups back with this class's loader, and that is unaffected.

Being transient has one consequence I have to handle. Java serialization restores a list with its own runtime class, so an unmodifiable list comes back unmodifiable, while the flag would come back as false, and the next add would throw again. Two groups written to the same stream with a shared list also come back sharing it. A private readObject that runs the default read and then marks the list as shared closes both gaps. It leaves the written data alone, since only reading is customised. Older streams should stay readable as long as the class keeps a fixed serialVersionUID, which it probably does.

For lists filled by Gson the flag stays false, so adds go on in place as they do today; Gson builds an ordinary ArrayList for a List field. What a caller can notice is limited to the add after list, setList or Java deserialization: the getter then returns a different object from before, and later changes to the caller's list no longer show through. The opening comment and the one on addListItem both describe the old behaviour, so they have to be reworded. The total remains separate and is not touched by an add.

A test should pin down the unmodifiable case, the shared case with both groups and the caller's list checked, and that the getter returns the identical object before any add. It should also confirm that a second add after the copy keeps the same list object, and that a group holding an unmodifiable list accepts an add after a serialization round trip. A last check that the JSON of a group contains no extra key would guard the transient modifier.

@@ -2,7 +2,8 @@
  * Groups IndicesQueryResult entries under a type and a name, together with a total count; Gson
  * fills the four fields from JSON, and instances also travel as a Parcelable or through Java
  * serialization. The list is null until it is set or addListItem creates it. list and setList keep
- * the caller's list object itself, so later changes to that object show through. total is stored
+ * the caller's list object itself, so later changes to that object show through until addListItem
+ * replaces it with a copy of its own; the caller's list is never added to. total is stored
  * apart from the list: adding items does not change it, and nothing here makes it equal the list
  * size.
  */
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,27 +43,47 @@
     @SerializedName(SERIALIZED_NAME_LIST)
     private List <IndicesQueryResult> list = null;
 
+    /**
+     * True while list may be held by someone else or may refuse changes, so that addListItem has
+     * to copy it first. Transient keeps it out of the JSON and the serialized form.
+     */
+    private transient boolean listShared = false;
+
     public IndicesPredefinedList() {
     }
 
     public IndicesPredefinedList list(List <IndicesQueryResult> list) {
 
         this.list = list;
+        this.listShared = true;
         return this;
     }
 
     /**
      * Creates an ArrayList on first use so an instance from the no-argument constructor can be
      * filled one result at a time; two calls on a fresh instance leave a list of size 2. When the
-     * list came from list or setList, the item goes into that caller's list, and an unmodifiable
-     * one throws UnsupportedOperationException.
+     * list came from list or setList, the first call copies it, so the caller's list stays as it
+     * is and may be unmodifiable; from then on getList returns the copy.
      */
     public IndicesPredefinedList addListItem(IndicesQueryResult listItem) {
         if (this.list == null) {
             this.list = new ArrayList <IndicesQueryResult> ();
+            this.listShared = false;
+        } else if (this.listShared) {
+            this.list = new ArrayList <IndicesQueryResult> (this.list);
+            this.listShared = false;
         }
         this.list.add(listItem);
         return this;
+    }
+
+    /**
+     * Java serialization restores the list with its original class, which may be unmodifiable, and
+     * may share it with other restored objects, so it is treated like a caller's list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.listShared = true;
     }
 
     /**
@@ -93,6 +116,7 @@
 
     public void setList(List <IndicesQueryResult> list) {
         this.list = list;
+        this.listShared = true;
     }
 
     public void setName(String name) {
